The siltation cockpit page needs the overall river and line statistics, the river depth list, the line depth list and the river's line list all at once. Today it has to make four separate requests to the section endpoints, with the same query string repeated three times. Each request is logged and answered on its own, so a refresh costs four round trips and the four parts can come from slightly different moments. Please provide one GET endpoint that returns all four parts for a single query. Each part must match what the existing endpoint returns for that query. The existing endpoints stay as they are, and point data stays on its own endpoint.

The controller maps five GET handlers under /section, and each one does the same thing: it calls one service method and wraps the value in Result.success. getRiverAndLineStatistics takes no parameters and asks riverListBindService for the summary. findRiverLineList, getRiverSiltationList and getLineSiltationList each bind a LineBindRequestDTO from the query string, without validation, and pass it on. The first goes to lineListBindService and the other two go to riverListBindService. findPointList is the only handler marked @Valid, and it goes to pointListService.

The controller is in the cockpit package, and the four non-point endpoints are the views a cockpit screen shows side by side. A client that draws them all sends four requests. Three of them carry the same query, and each one creates its own OperationLog entry. Nothing ties those responses together. If the data changes between calls, the statistics header and the lists below it can disagree. The controller has no single call that returns them as one unit. That missing call is the gap I want to close.

I'll add a GET handler at /section/getSiltationOverview. It binds LineBindRequestDTO the same way the three unvalidated list endpoints do, so a client can send the query it already builds for them. It fills a small response object with four parts. The statistics come from riverListBindService.getRiverAndLineStatistics(). The river depth list comes from riverListBindService.getRiverSiltationList(req), the line depth list from riverListBindService.getLineSiltationList(req), and the river's line list from lineListBindService.findRiverLineList(req). These are exactly the calls the single endpoints make, with the same arguments. That way the "each part matches its endpoint" requirement follows directly from the structure and does not need separate logic.

I considered a few other shapes and rejected them. One would move the aggregation into one of the services. But the three service interfaces live elsewhere, and the aggregation spans two of them, so neither service is the natural owner. The controller is already where these services meet. Another shape would return a Map<String, Object>. That would lose the typed element lists in the Swagger model, and the cockpit client would have to guess the keys. So I'll use a small public static nested class called SiltationOverviewDTO. It has four fields typed with the DTOs the controller already imports: RiverAndLineStatisticsDTO, List<RiverListDepthDTO>, List<LineListDepthDTO> and List<LineListDTO>. I'll give it plain getters and setters so Jackson serialises it like the other response DTOs. It gets @ApiModel and @ApiModelProperty labels taken from the Chinese operation names of the endpoints each field mirrors. Those annotations come from the io.swagger.annotations package the file already uses for @Api and @ApiOperation, so the only new imports are ApiModel and ApiModelProperty. Keeping the class nested avoids adding a file to the dto.response.ras package for something only this endpoint returns.

Point data is left out on purpose. findPointList is the only endpoint that applies @Valid, so LineBindRequestDTO probably has constraints that matter only for point queries. A single line being selected is the likely case, but that still has to be checked. Two options are poor. If I put @Valid on the overview, a plain river-level query that the three list endpoints accept today would get a 400. If I include points without validation, pointListService would receive requests it has never seen unvalidated. Leaving points on their own endpoint avoids both problems, and I'll put a comment at the spot in the handler explaining why.

A concrete case: the cockpit opens with an empty query. Today it sends four requests. getRiverAndLineStatistics returns the summary. Each of the other three receives a LineBindRequestDTO whose fields are all null, as the comment in findRiverLineList notes, and each returns whatever its service gives for an unfiltered request. After the change, one request to /section/getSiltationOverview returns Result.success wrapping an object with statistics, riverSiltationList, lineSiltationList and riverLineList. Each holds the same value the matching single call would return for those null fields. When the query carries a river filter, that same DTO instance goes to all three list calls. The three lists are then filtered identically, which four independent requests cannot promise if the client builds its parameters slightly differently.

One instance is shared across three service calls. That is safe only if no service mutates its argument. That is probably true, since the methods look like queries, but it should be confirmed in the service implementations. If one of them does normalise the request in place, the overview should copy the DTO for each call.

The statistics call still ignores the query, just as the standalone endpoint does. The overview does not invent a filtered version of the statistics, because no such service method exists. Clients must not read the statistics as scoped to the query. I'll keep that visible in the handler comment.

The new handler gets an @OperationLog action in the same "淤积断面-…" pattern as the others, plus an @ApiOperation label, so it shows up in the operation log and the Swagger tag like its neighbours. One overview call writes a single log entry instead of four.

Some existing comments become false and need correcting. The header comment says the four list endpoints share LineBindRequestDTO and lists what each service answers. It needs to mention the overview, note that it reuses the three services without validation, and say that it leaves point data out. The comment on riverListBindService says it backs three endpoints. It now also feeds the overview, so I'll update that, and I'll add a matching line on lineListBindService. The existing handlers, their paths, their return types and findPointList's validation stay exactly as they are. Any client already calling them sees no difference.

A test should pin down that the overview's four parts equal the responses of getRiverAndLineStatistics, getRiverSiltationList, getLineSiltationList and findRiverLineList for the same query, both with an empty query and with a filtered one. It should also check that a query which findPointList would reject for validation is still answered by the overview with a success result, and that pointListService is never called by it. A mock-based controller test can also assert that the same request object reaches all three list methods.

I'm deliberately not adding any per-section error handling. If one service throws, the overview fails the way the matching single endpoint would. That is consistent with the rest of the controller, which never catches anything itself.

@@ -5,7 +5,9 @@
  * statistics and both depth lists, LineListBindService the river's line list, and PointListService
  * the point data. Every handler wraps the service's value in Result.success. The four list
  * endpoints share LineBindRequestDTO, bound from query parameters, and only findPointList runs
- * bean validation on it.
+ * bean validation on it. getSiltationOverview answers one cockpit refresh in a single call: it
+ * takes the same unvalidated request, returns the statistics together with both depth lists and
+ * the river's line list, and leaves the point data to findPointList.
  */
 package com.valdanix.xihu.basicinfo.controller.cockpit;
 
@@ -22,6 +24,8 @@
 import com.valdanix.xihu.logger.api.aop.OperationLog;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiModel;
+import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
@@ -43,11 +47,14 @@
 
     /**
      * This service backs three endpoints, including the line-level depth list, not just the
-     * river-level queries.
+     * river-level queries, and supplies three of the four parts of the overview.
      */
     @Resource
     private RiverListBindService riverListBindService;
 
+    /**
+     * Backs the river's line list, both on its own endpoint and inside the overview.
+     */
     @Resource
     private LineListBindService lineListBindService;
 
@@ -91,6 +98,23 @@
         return Result.success(lineListDepthDTOS);
     }
 
+    @GetMapping("/getSiltationOverview")
+    @ApiOperation("淤积断面总览")
+    @OperationLog(action = "淤积断面-淤积断面总览")
+    public Result<SiltationOverviewDTO> getSiltationOverview(LineBindRequestDTO req) {
+        // Each part is fetched with the same call and request as its own endpoint, so it matches
+        // what that endpoint returns for the same query string. The statistics ignore the query,
+        // exactly as getRiverAndLineStatistics does.
+        SiltationOverviewDTO overview = new SiltationOverviewDTO();
+        overview.setStatistics(riverListBindService.getRiverAndLineStatistics());
+        overview.setRiverSiltationList(riverListBindService.getRiverSiltationList(req));
+        overview.setLineSiltationList(riverListBindService.getLineSiltationList(req));
+        overview.setRiverLineList(lineListBindService.findRiverLineList(req));
+        // Point data stays on findPointList: that endpoint validates its request, and a river-level
+        // overview query without the fields it may require would otherwise be rejected as a whole.
+        return Result.success(overview);
+    }
+
     @GetMapping("/findPointList")
     @ApiOperation("断面点数据统计列表")
     @OperationLog(action = "淤积断面-断面点数据统计列表")
@@ -101,5 +125,56 @@
         return Result.success(pointList);
     }
 
+    /**
+     * Everything one cockpit refresh of the siltation sections needs, except the point data.
+     */
+    @ApiModel(description = "淤积断面总览")
+    public static class SiltationOverviewDTO {
+
+        @ApiModelProperty("断面基础统计")
+        private RiverAndLineStatisticsDTO statistics;
+
+        @ApiModelProperty("河流的淤积统计列表")
+        private List<RiverListDepthDTO> riverSiltationList;
+
+        @ApiModelProperty("断面的淤积统计列表")
+        private List<LineListDepthDTO> lineSiltationList;
+
+        @ApiModelProperty("河流的断面淤积统计")
+        private List<LineListDTO> riverLineList;
+
+        public RiverAndLineStatisticsDTO getStatistics() {
+            return statistics;
+        }
+
+        public void setStatistics(RiverAndLineStatisticsDTO statistics) {
+            this.statistics = statistics;
+        }
+
+        public List<RiverListDepthDTO> getRiverSiltationList() {
+            return riverSiltationList;
+        }
+
+        public void setRiverSiltationList(List<RiverListDepthDTO> riverSiltationList) {
+            this.riverSiltationList = riverSiltationList;
+        }
+
+        public List<LineListDepthDTO> getLineSiltationList() {
+            return lineSiltationList;
+        }
+
+        public void setLineSiltationList(List<LineListDepthDTO> lineSiltationList) {
+            this.lineSiltationList = lineSiltationList;
+        }
+
+        public List<LineListDTO> getRiverLineList() {
+            return riverLineList;
+        }
+
+        public void setRiverLineList(List<LineListDTO> riverLineList) {
+            this.riverLineList = riverLineList;
+        }
+    }
+
 
 }
